The lock screen receiver can launch the lock screen activity when it should no longer do so. It waits on two things: a bind that has not yet answered and a launch that runs 1.5 seconds after the answer. A newer broadcast, whether a screen-on after a screen-off, a boot, or the stop action, cancels neither. The earlier bind is forgotten and never released, and the earlier launch still opens the activity, even just after a stop. Only the latest broadcast should decide, and each launch should open with the action of the broadcast that scheduled it.

The receiver is one long-lived instance that the music service creates and registers, so all broadcasts go through the same object and its fields. On a screen-off, screen-on or boot broadcast, onReceive saves the action and context in `action` and `context`. Unless a call is in progress, it binds with `MusicPlayer.bindToService(context, this)` and keeps the result in `pendingBinding`. When the answer arrives, onServiceConnected reads `MusicPlayer.shouldStartLockScreen()`, unbinds `pendingBinding` and, if the answer was yes, posts a Runnable on a new Handler. That Runnable runs 1500 ms later and builds the activity intent from `LockscreenIntentReceiver.this.context` and `LockscreenIntentReceiver.this.action`, reading both at that later time.

Every one of those fields is shared, and nothing clears what an earlier broadcast left waiting. If a second broadcast arrives before the first bind has answered, onReceive assigns a new value to `pendingBinding`. The first binding's token is gone, and no code in this class can unbind it anymore. The delayed Runnable has no stored reference, so nothing can cancel it either. The stop branch calls `MusicPlayer.stopLockScreen(context)` and leaves any scheduled launch alone.

Take a screen-off whose answer is yes, followed by `LOCK_SCREEN_ACTION_STOP` about 500 ms after the launch was posted. Today the stop runs, and roughly one second later the Runnable fires anyway and opens LockScreenAdActivity with action LOCK_SCREEN_ACTION_STOP, which the stop broadcast wrote into `this.action`. The stop is undone. With the new behaviour the stop branch cancels the posted Runnable before calling `stopLockScreen`, and no activity opens.

Now take a screen-off and then a screen-on in quick succession. Today the first binding is overwritten. Depending on how MusicPlayer tracks its connections, probably both answers arrive and schedule two launches, and each launch reads `this.action` when it runs, so both report SCREEN_ON. With the new behaviour the screen-on first releases the still-pending screen-off binding and removes any launch the screen-off has already scheduled, and only then binds again. At most one launch is left, and it carries the action of the broadcast that scheduled it.

I handle this in one private helper, `cancelPending`, that both branches call. It unbinds `pendingBinding` if one is still set and clears it. It also removes the stored Runnable from its Handler and clears that reference. The screen and boot branch calls it before the in-call check. A screen-on during a call therefore still drops a launch scheduled before the call, and that is what the existing comment promises: the lock screen never starts during a call. The stop branch calls it before `stopLockScreen`, so the order "cancel, then stop" leaves no launch able to run after the stop.

To make the launch cancellable, the Handler and the Runnable have to be kept in fields, `launchHandler` and `pendingLaunch`. I create the Handler lazily in onServiceConnected instead of in a field initializer. Today `new Handler()` is constructed in that callback, and that callback is certainly on a thread with a looper. The thread on which the service constructs the receiver is probably the main thread, but keeping the construction where it already happens avoids depending on that. The Runnable clears `pendingLaunch` when it runs, so a later `cancelPending` does not try to remove a callback that has already run, although removing one would be harmless anyway.

I also capture the context and action into final locals when the launch is scheduled instead of reading the fields at run time. With cancellation in place, the screen, boot and stop actions already cancel a pending launch. However, onReceive writes `this.action` and `this.context` for every action it receives, including any other action the service might register, before it checks which action it is. Capturing the values means such an unrelated broadcast cannot relabel a launch. The comment that says the launch uses the values saved in onReceive has to change, because it would otherwise be false, and the class header gains a sentence about superseding.

I considered guarding against stale callbacks in onServiceConnected instead, by comparing some sequence number with the broadcast that started the bind. Unbinding the superseded binding is simpler and also fixes the leaked binding, which a guard alone would leave open. The unbind happens before the stale connection can answer, so its onServiceConnected should not run at all. The `MusicPlayer.playerService` assignment and the unbind order inside onServiceConnected stay as they are, and so do the 1500 ms delay, the intent flags and the target activity.

A test should drive the receiver with a Robolectric-style looper. It should show that a stop action arriving within the 1500 ms window results in no started activity. It should show that two screen broadcasts in a row unbind the first binding and leave exactly one scheduled launch. It should also show that the launched intent's action equals the action that triggered the bind, even when an unrelated action is delivered to the receiver during the delay.

@@ -5,6 +5,9 @@
  * saves the action and context and binds. onServiceConnected sets the shared
  * MusicPlayer.playerService, reads the answer and unbinds, then launches the activity 1.5 seconds
  * later with the saved action. The custom stop action calls MusicPlayer.stopLockScreen instead.
+ * A newer screen, boot or stop broadcast first drops whatever an earlier one left waiting: a bind
+ * that has not answered yet and a launch that has not run yet. Only the latest broadcast can
+ * start the activity.
  */
 package com.pd.td.components;
 
@@ -25,12 +28,16 @@
     private String action;
     private Context context;
     MusicPlayer.ServiceBinding pendingBinding;
+    private Handler launchHandler;
+    private Runnable pendingLaunch;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         this.action = intent.getAction();
         this.context = context;
         if (this.action.equals("android.intent.action.SCREEN_OFF") || intent.getAction().equals("android.intent.action.SCREEN_ON") || intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
+            // A newer screen or boot broadcast supersedes anything an earlier one left waiting.
+            cancelPending();
             // No binding happens while DeviceUtils reports a call in progress, so the lock screen
             // never starts during a call.
             if (!DeviceUtils.isInCall(context)) {
@@ -42,6 +49,8 @@
                 }
             }
         } else if ("LOCK_SCREEN_ACTION_STOP".equals(this.action)) {
+            // Stopping must also stop a launch that an earlier broadcast already scheduled.
+            cancelPending();
             MusicPlayer.stopLockScreen(context);
         }
     }
@@ -57,18 +66,40 @@
             this.pendingBinding = null;
         }
         if (shouldStart) {
-            // The delayed launch uses the context and action saved in onReceive, so the activity
-            // receives the broadcast action that caused the bind.
-            new Handler().postDelayed(new Runnable() {
+            // The context and action are captured now, so the activity receives the broadcast
+            // action that caused the bind even if another broadcast arrives during the delay.
+            final Context launchContext = this.context;
+            final String launchAction = this.action;
+            if (this.launchHandler == null) {
+                this.launchHandler = new Handler();
+            }
+            this.pendingLaunch = new Runnable() {
                 @Override
                 public final void run() {
-                    Intent intent = new Intent(LockscreenIntentReceiver.this.context, LockScreenAdActivity.class);
-                    intent.setAction(LockscreenIntentReceiver.this.action);
+                    LockscreenIntentReceiver.this.pendingLaunch = null;
+                    Intent intent = new Intent(launchContext, LockScreenAdActivity.class);
+                    intent.setAction(launchAction);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    LockscreenIntentReceiver.this.context.startActivity(intent);
+                    launchContext.startActivity(intent);
                 }
-            }, 1500);
+            };
+            this.launchHandler.postDelayed(this.pendingLaunch, 1500);
         }
+    }
+
+    /**
+     * Drops whatever an earlier broadcast left waiting: a bind that has not yet delivered its
+     * answer and a launch that has not yet run.
+     */
+    private void cancelPending() {
+        if (this.pendingBinding != null) {
+            MusicPlayer.unbindFromService(this.pendingBinding);
+            this.pendingBinding = null;
+        }
+        if (this.launchHandler != null && this.pendingLaunch != null) {
+            this.launchHandler.removeCallbacks(this.pendingLaunch);
+        }
+        this.pendingLaunch = null;
     }
 
     @Override
